A list built by listOf from two or more elements is meant to be read-only, yet it still changes when the caller later writes to the array it passed in. One-element lists do not behave this way. The returned list should keep the elements it had at the time of the call, whatever its length, so that callers can safely store or share it.

listOf takes a varargs parameter, so a caller can hand it either loose elements or an array it already owns. For two or more elements the method passes that array straight to Arrays.asList and wraps the result as unmodifiable. Arrays.asList is only a view over the array, and the unmodifiable wrapper blocks writes through the list alone. Whoever still holds the array can change what the list contains. The Javadoc admits this, but it is a poor property for a class whose header promises read-only lists, and it depends on length: the one-element branch reads tArr[0] during the call and keeps no tie to the array.

Take an array holding "a" and "b", pass it to listOf, then store "x" in its first slot. Under the present lines get(0) on the list returns "x", and the list's hashCode moves with it, which would break a list used as a map key. With a copy taken during the call, get(0) still returns "a". If the array holds just "a" and is overwritten afterwards, the list gives "a" both before and after the change, because Collections.singletonList holds the element itself.

The smallest remedy is to clone the array and let Arrays.asList view the clone, which nothing else can reach. Filling an ArrayList would also work, but it needs another import and gains nothing for a list that never grows. Cloning also keeps the array's runtime component type, its order and any null elements, so the list reads exactly as it does today at the moment it is returned. I do not want to leave the aliasing in place and merely warn more loudly, since a caller receiving the list from elsewhere has no way of knowing where its array came from.

The cost is one extra shallow array copy per call with two or more elements. When the elements are written out loose, the array is fresh and the copy is redundant, but the method cannot tell the two cases apart, and these lists are meant to be small. The only callers that would see a different result are ones that write to the array and expect the list to follow; that is probably nobody, though it is worth a search. The copy is shallow, so a mutable element changed in place still shows through the list, and the Javadoc should say so.

The comments have to move with the behaviour. The Javadoc sentence about wrapping without copying becomes false, and the file header describes every larger input as going into a container from the two helpers, which does not fit lists even now. A test should overwrite a slot of a two-element array after the call and check that the list is unchanged, do the same for one element, and confirm that set on the returned list still throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds small read-only lists, maps and sets, choosing the backing store by size. Empty and
- * single-element inputs get the Collections singletons. Larger inputs are put into a container
- * from newMapWithCapacity or newSetWithCapacity and then wrapped as unmodifiable. Those helpers
- * pick an androidx ArrayMap or ArraySet for up to 256 entries and a HashMap or HashSet beyond
- * that.
+ * single-element inputs get the Collections singletons. Larger list inputs are copied, and the
+ * copy is wrapped as unmodifiable. Larger map and set inputs are put into a container from
+ * newMapWithCapacity or newSetWithCapacity and then wrapped as unmodifiable. Those helpers pick
+ * an androidx ArrayMap or ArraySet for up to 256 entries and a HashMap or HashSet beyond that.
+ *
+ * No result stays tied to an array that was passed in, so the caller may reuse its arrays.
  */
 package app.util;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * The two-or-more case wraps the passed array without copying it, so later writes to that
-     * array show through the returned list.
+     * The returned list holds the elements as they are at the time of the call. Later writes to
+     * the passed array do not show through it, whatever the length. The copy is shallow: the
+     * elements themselves are shared with the caller.
      */
     @SafeVarargs
     public static <T> List<T> listOf(T... tArr) {
@@ -35,7 +38,9 @@
             return Collections.emptyList();
         }
         if (length != 1) {
-            return Collections.unmodifiableList(Arrays.asList(tArr));
+            // Arrays.asList is a view, and the caller may still hold tArr, so wrap a private copy.
+            T[] copy = tArr.clone();
+            return Collections.unmodifiableList(Arrays.asList(copy));
         }
         return Collections.singletonList(tArr[0]);
     }
